Once a price item has been added to the quote on the pending-quote detail page, it cannot be taken back. A mistyped item or a duplicate stays in the list and is sent with the quote. The only way out is to leave the page and start over. Business users need a way to remove a single item, with a confirmation, before they submit.

The quote list on this page only ever grows. Every item comes back from the price page through `onActivityResult` with result code 21, is appended to `list` and shown through `adapter.notifyDataSetChanged()`. Nothing removes an item. When the user taps submit, the whole `list` is put into the JSON under "list" and sent as is. So one wrong price, or a second tap that adds the same part twice, ends up in the quote the customer sees. Because of the back-key and cancel handling, the only recovery is to leave for the pending-quote list and open the order again, which loses every item.

I want a long press on a row of `businessdaibaojia_detail_lv_list` to ask for confirmation and then remove that row. A long press fits because a plain tap carries no meaning on these rows today, and it is hard to trigger by accident while scrolling. I put the listener in `setListener` next to the other listeners, rather than in the detail callback where the adapter is created. Registering it in the callback would tie it to a successful detail load and spread the setup across two places. The listener needs no adapter until an item exists. Items only reach `list` through `onActivityResult`, which already dereferences `adapter`, so whenever there is a row to press, the adapter is there. For the dialog I use a plain `AlertDialog.Builder`, because `AlertDialog` and `DialogInterface` are already imported for the navigation chooser. The only new import is `AdapterView`.

Edge cases come next. The position handed to the listener is used directly as a list index. That is probably correct, because the list view appears to carry no header rows, but I still reject any position outside `0..list.size()-1` and recheck it when the delete button is pressed. The dialog confirms asynchronously, so the check cannot rely on the earlier one alone. I also refuse the long press while `isgo` is false. During an in-flight submission the JSON has already been built, and letting the visible list drift from what was sent would be misleading. On success the page finishes anyway. When the handler does nothing it returns false, so the press falls through as before. Removal shares the same `list` instance that the adapter wraps, so `notifyDataSetChanged` is enough to redraw it. The field is never replaced, so nothing else has to change. Submission keeps serialising `list` exactly as today.

Here is an example. With two items added, say a part at 120.0 and the same part again at 120.0, submitting today sends both entries in "list". Under the new behaviour, a long press on the second row followed by confirming with "删除" leaves a single entry, and the submitted JSON carries a one-element array. Pressing "取消" leaves both in place. A long press while a submission is running shows no dialog.

A test should add two items through a result with code 21 and long-press index 1, then confirm. It should check that `list.size()` is 1 and that the first item is untouched. It should also check that cancelling keeps the size at 2, and that a long press with `isgo` false opens no dialog.

@@ -17,6 +17,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -162,6 +163,30 @@
 		businessdaibaojia_detail_tv_tianxiechexing.setOnClickListener(this);
 		businessdaibaojia_detail_btn_jiage.setOnClickListener(this);
 		businessdaibaojia_detail_btn_tijiao.setOnClickListener(this);
+		
+		// 长按报价条目，确认后删除该条报价；提交过程中不允许删除
+		businessdaibaojia_detail_lv_list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, final int position, long id) {
+				if (!isgo||position<0||position>=list.size()) {
+					return false;
+				}
+				AlertDialog.Builder builder=new AlertDialog.Builder(BusinessDaiBaoJiaDetailActivity.this);
+				builder.setTitle("删除报价");
+				builder.setMessage("确定删除这条报价吗？");
+				builder.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						if (position<list.size()) {
+							list.remove(position);//删除选中的报价
+							adapter.notifyDataSetChanged();
+						}
+					}
+				});
+				builder.setNegativeButton("取消", null);
+				builder.show();
+				return true;
+			}
+		});
 	}
 
 	/**
